There is no way to change what is stored for a single question. Rows can only be appended, or the whole group database file can be deleted. Saving a question a second time leaves the old rows in place, so a lookup by quest_id and quest_num returns both the stale and the new answers. The manager should be able to remove the stored rows of one question. It should also be able to swap them for a new set in one step, so that a failure part-way never leaves that question with no rows or with duplicates.

Right now the manager can read the groupdb table in two ways: everything through query and queryTheCursor, or one question through findQuestByQuestId. It can write in one way only, which is add. add inserts each bean as a new row inside a transaction. The only removal on offer is deleteDatabase, which drops the whole group.db file. Nothing in the class deletes or replaces the rows that belong to a single question.

This matters as soon as a question is answered again. Say groupdb holds one row with quest_id 3, quest_num 2, sort "a" and test "b". A caller that saves a new answer through add with a bean holding 3, 2, "a", "c" ends up with two rows. findQuestByQuestId("3", "2") then returns two beans, one with group "b" and one with group "c". The caller cannot tell which one is current. It also has no way to clean up short of wiping every question.

I want two capabilities. The first removes every row for a given quest_id and quest_num and reports how many rows went. The second replaces the rows of one question with a new list. The replacement has to be atomic. A delete followed by a separate add, each committing on its own, could lose the old rows if the insert then fails. With the same example, replacing question 3/2 with the single bean 3, 2, "a", "c" should leave exactly one row, so findQuestByQuestId("3", "2") returns just the bean with group "c". Deleting question 3/2 on the original table returns 1, and the lookup afterwards returns an empty list.

For the delete I use db.delete on the shared database with the same where clause and String arguments that findQuestByQuestId already uses. Keeping the String parameters matches the existing lookup, so callers pass the same values to both. The comment on findQuestByQuestId says the integer affinity of the columns turns numeric text into numbers before the comparison. That should apply to the delete's comparison in the same way, so "3" and "2" match the stored 3 and 2, and a non-numeric string deletes nothing and returns 0.

For the replacement I could copy the INSERT statement from add into a new loop. Instead I open a transaction on the shared db, delete, call add, and mark success. SQLiteDatabase on Android supports nested transactions. add's own beginTransaction and endTransaction nest inside the outer one. If add throws, for example on a null list, its inner transaction ends unsuccessfully and the exception propagates. The outer setTransactionSuccessful is then skipped and the outer endTransaction rolls back the delete too, so the old rows survive. This keeps a single copy of the fourteen-column insert and of the empty-string filling of the spare columns.

One edge case is beans whose own quest_id or quest_num differ from the arguments. add stores each bean's values as they are, so such rows would land under another question. I do not silently rewrite them. I state in the comment that the caller passes beans for that question only. Passing an empty list is a plain way to clear a question inside the same transaction, and it behaves like the delete alone.

Both new methods use the db field opened in the constructor. They belong in the same lifecycle as query and add, and the transaction in the replacement has to run on that same connection. So the class comment that lists what the constructor's database serves, and the comment in closeDB about which methods must not run after closing, both have to name the new methods as well. Otherwise they become wrong. Nothing existing changes behaviour: add, query, findQuestByQuestId and deleteDatabase keep their results.

A test should insert two rows for 3/2 and one row for 3/1. Deleting 3/2 should return 2 and leave the 3/1 row. Replacing 3/2 should leave exactly the new beans. A replacement with a null list should throw and leave the original 3/2 rows untouched. Deleting with "x" should return 0 and remove nothing.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes groupdb rows through AnswerGroupHelper and converts each row to or from an
  * AnswerGroupSQLiteBean. The constructor opens one writable database and keeps it for query,
- * queryTheCursor, add and closeDB. findQuestByQuestId gets its database from the helper on each
- * call instead. Callers build the manager, use it, then call closeDB. deleteDatabase removes the
+ * queryTheCursor, deleteQuest, add, replaceQuest and closeDB. findQuestByQuestId gets its database
+ * from the helper on each call instead. deleteQuest removes the rows of one question and
+ * replaceQuest swaps them for a new set in one transaction, so saving a question again does not
+ * leave stale rows beside the new ones. Callers build the manager, use it, then call closeDB.
+ * deleteDatabase removes the
  * group.db file by name.
  */
 package com.oblevik.anxuquestionnaire.sqlite;
@@ -53,6 +56,14 @@
         return db.rawQuery("SELECT * FROM groupdb", null);
     }
 
+    public int deleteQuest(String quest_id, String quest_num) {
+        Log.d("db", "DBManager --> deleteQuest");
+        // Removes every row stored for this question and returns how many were removed. The
+        // arguments are compared like in findQuestByQuestId, so a non-numeric string deletes
+        // nothing and returns 0.
+        return db.delete("groupdb", "quest_id=? and quest_num=?", new String[]{quest_id, quest_num});
+    }
+
     public void add(ArrayList<AnswerGroupSQLiteBean> cases) {
         Log.d("db", "DBManager --> add");
         // All inserts run in one transaction. If any insert throws, setTransactionSuccessful is
@@ -85,6 +96,23 @@
         }
     }
 
+    public void replaceQuest(String quest_id, String quest_num, ArrayList<AnswerGroupSQLiteBean> cases) {
+        Log.d("db", "DBManager --> replaceQuest");
+        // Deletes the old rows of this question and inserts cases in one transaction. add nests its
+        // own transaction inside this one; if the delete or any insert throws, this
+        // setTransactionSuccessful is skipped and the old rows stay. The caller passes beans for
+        // this question only, since add stores each bean's own quest_id and quest_num. An empty
+        // list just clears the question.
+        db.beginTransaction();
+        try {
+            deleteQuest(quest_id, quest_num);
+            add(cases);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /**
      * 根据quest_id和quest_num查找题目
      */
@@ -110,8 +138,8 @@
 
     public void closeDB() {
         Log.d("db", "DBManager --> closeDB");
-        // After this the shared db is closed, so query, queryTheCursor and add must not be called
-        // on this manager again.
+        // After this the shared db is closed, so query, queryTheCursor, deleteQuest, add and
+        // replaceQuest must not be called on this manager again.
         db.close();
     }
 
